MultiImageStickerAsset keeps its stickers in a private list, so code that holds such a group can resolve a single index at most. It cannot read the grouped stickers in order, find out which index a given sticker has, or move to the next or previous variant with wrap-around. Every screen that offers variants would have to rebuild that logic itself. Callers should be able to do all three directly on the asset, from Kotlin and Java, without being able to change the group. Resolving an index and parcelling must keep working exactly as they do now.

The class holds its stickers in stickerAssets, a private MutableList, and the only function in this area that reads a single sticker out of it is createAsset, which returns stickerAssets[index]. That is enough when a caller already has a valid index. It is not enough for the other questions a group naturally raises: which stickers are in it, where a given sticker sits, and which one comes before or after it.

The need is real because ImageStickerLayerSettings already tests both a sticker asset and a parent asset for being a MultiImageStickerAsset, so other code does treat groups specially. Once such a check succeeds, the code probably wants to know something about the variants. With a private list, the only way to find a sticker's index is to resolve indices one after another and compare the results. The knowledge of how indices map to stickers belongs to this class, so the answers should come from here.

The simplest idea would be to make stickerAssets itself public. I reject that because its type is MutableList: any caller could then add or remove a sticker, and the indices that other code has stored would point at something else. Typing the public property as a Kotlin List is not sufficient either, since a cast or a Java caller gets straight back to the mutable object. So I add a stickers property whose getter returns Collections.unmodifiableList(stickerAssets). Reads go through to the same list in the same order, and any attempt to modify it throws UnsupportedOperationException. A defensive copy on every read would also protect the group, but the wrapper does so without copying the elements.

For the lookup I add indexOfSticker. A plain stickerAssets.indexOf(sticker) relies only on equals, and a group may hold two stickers that compare as equal. A caller who took the third sticker from stickers would then be told the index of an earlier equal one. The function therefore looks for the same instance first and falls back to equality only when no instance matches. The fallback matters because a sticker that has been through a Parcel is a different object, although it should probably still equal the stored one.

When neither search succeeds the result is -1, which both indexOfFirst and indexOf return for a miss. I give that value a name, NOT_IN_GROUP, in the companion object, so callers can compare against it instead of a bare number. It is a const val, so Java code can read it as a static constant too. The alternative of a nullable Int reads well in Kotlin but boxes the index for Java callers and differs from what the standard lookups do.

Stepping is split into two functions. stepIndex works purely on indices and wraps at both ends, and stepSticker combines it with the lookup for callers who hold only the sticker. If the sticker is not part of the group, stepSticker returns null. Falling back to the first sticker would hide a mistake, because the caller would see a variant of a group that its sticker never belonged to.

The arithmetic needs some care because the % operator keeps the sign of its left operand. Take a group of three stickers A, B and C. Today createAsset(3), the naive step after C, fails with an IndexOutOfBoundsException, and createAsset(-1), the naive step before A, fails as well. With the new function, stepIndex(2) computes (2 + 1) % 3 and gives 0, which is A. For stepIndex(0, -1) the intermediate position is -1, which is below zero, so the size 3 is added and the result is 2, which is C.

I reduce index and steps separately before adding them. Adding first would overflow for a value such as Int.MAX_VALUE with a step of 1, and the wrapped sum would land on the wrong variant. With three stickers, Int.MAX_VALUE % 3 is 1, so one step gives 2, which is correct. The same reduction means that an index outside the range is wrapped rather than rejected: stepIndex(5) starts from 2 and returns 0. A zero size would make % throw an ArithmeticException, but the constructor comment already says that an empty list fails there, so a group built that way always has at least one sticker.

One limit remains in stepSticker. If a group holds two equal stickers and the caller passes a third, equal object, the lookup can only settle on the first match, so the step starts from there even if the caller means the later sticker. Indices do not have this ambiguity, so the KDoc points to stepIndex for groups with equal stickers.

Both stepping functions default to one step forward and carry @JvmOverloads, so Java code can leave out the count. createAsset keeps its body, and I leave the parcelling code alone, because none of the new members stores any state of its own. The file comment and the class KDoc gain a few sentences, since the group now offers more than index resolution.

A test should build a group of three stickers and check that stickers has them in the given order and rejects modification from Java. It should pin stepIndex at both ends, with a step larger than the group and with Int.MAX_VALUE. For the lookup it should cover an equal duplicate, where the same instance must win, and a foreign sticker, which must give NOT_IN_GROUP from indexOfSticker and null from stepSticker. A group with a single sticker should always step back to index 0.

@@ -4,14 +4,22 @@
  * the given options, and this class keeps its own list of the stickers. Equality and hashing use
  * that list plus the options. Parcelling writes the base fields before the list, and the Parcel
  * constructor reads them back in the same order.
+ *
+ * Callers can read the stickers, look up the index of a sticker and step between the variants,
+ * but they can't change the group.
  */
 package ly.img.android.pesdk.backend.model.config
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
 /**
  * A sticker asset that groups several [ImageStickerAsset]s.
+ *
+ * Each sticker is one variant of the group, and its position in [stickers] is its variant index.
+ * Use [indexOfSticker] to find the index of a sticker, and [stepIndex] or [stepSticker] to move
+ * to another variant.
  */
 class MultiImageStickerAsset : ImageStickerAsset, AbstractAsset.LegacyVersion {
 
@@ -26,6 +34,14 @@
      * @suppress
      */
     private val stickerAssets: MutableList<ImageStickerAsset>
+
+    /**
+     * The stickers of this group, ordered by variant index.
+     *
+     * The list is a read-only view. Trying to modify it throws an [UnsupportedOperationException].
+     */
+    val stickers: List<ImageStickerAsset>
+        get() = Collections.unmodifiableList(stickerAssets)
 
     /**
      * The list must not be empty, because first() throws on an empty list before any field is set.
@@ -64,6 +80,47 @@
      */
     override fun createAsset(index: Int): ImageStickerAsset = stickerAssets[index]
 
+    /**
+     * Finds the variant index of a sticker.
+     *
+     * @param sticker The sticker to look for
+     * @return The variant index, or [NOT_IN_GROUP] if this group does not hold the sticker
+     */
+    fun indexOfSticker(sticker: ImageStickerAsset): Int {
+        // A group can hold several equal stickers, so the same instance wins over an equal one.
+        val sameInstance = stickerAssets.indexOfFirst { it === sticker }
+        return if (sameInstance != NOT_IN_GROUP) sameInstance else stickerAssets.indexOf(sticker)
+    }
+
+    /**
+     * Moves from one variant index to another and wraps around at both ends.
+     *
+     * @param index The variant index to start from, wrapped into the valid range if it is outside
+     * @param steps The number of variants to move, negative to move backwards
+     * @return A valid variant index of this group
+     */
+    @JvmOverloads
+    fun stepIndex(index: Int, steps: Int = 1): Int {
+        val size = stickerAssets.size
+        // Both values are reduced before adding them, so the sum of large values can't overflow.
+        val position = (index % size + steps % size) % size
+        return if (position < 0) position + size else position
+    }
+
+    /**
+     * Moves from one sticker to another and wraps around at both ends. Prefer [stepIndex] if the
+     * group holds equal stickers, because an index is never ambiguous.
+     *
+     * @param sticker The sticker to start from
+     * @param steps The number of variants to move, negative to move backwards
+     * @return The sticker at the new position, or null if this group does not hold [sticker]
+     */
+    @JvmOverloads
+    fun stepSticker(sticker: ImageStickerAsset, steps: Int = 1): ImageStickerAsset? {
+        val index = indexOfSticker(sticker)
+        return if (index == NOT_IN_GROUP) null else stickerAssets[stepIndex(index, steps)]
+    }
+
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The list goes after the base fields because the Parcel constructor reads it only after
@@ -87,6 +144,12 @@
 
     companion object {
         /**
+         * The result of [indexOfSticker] for a sticker that is not part of the group. It is the
+         * value that the list lookups of the standard library return for a miss.
+         */
+        const val NOT_IN_GROUP = -1
+
+        /**
          * @suppress
          */
         @JvmField
